On the sign-up screen, pressing the keyboard's Done (or Go) key after typing the password does nothing useful. Nothing is submitted, and the user has to close the keyboard and find the register button. The same goes for the Enter key on a hardware keyboard. Finishing the password should submit the form exactly as the register button does. That means the same protection against rapid repeats, the same check that the agreement box is ticked, and the same trimming of the two fields. This matters most on small screens, where the keyboard can cover the button.

Today the only way to start a registration is the click listener on register_btn. That listener is an anonymous View.OnClickListener built inside initListener. It calls clickCheck, then checks that both EditText references are non-null, trims the two fields and hands the result to register. Nothing is attached to the password field, so an editor action from the soft keyboard falls through to the TextView's default handling. That default closes the keyboard or moves focus, and never submits. Nothing the screen does depends on that default, so claiming the submit actions is safe.

The need is simple. Submitting from the keyboard should behave exactly like tapping the button. If I wrote a second copy of the guard, trim and register sequence in an editor listener, the two paths would drift apart. The cleanest route is to move the body of the button listener into one private method that takes the two EditText fields. Both the button and the editor action will call it. The button listener then becomes a one-line lambda in the `$ ->` style this method already uses for the back, protocol and agreement views. The comments about the guards and the trimming move with the code, so they stay true.

I could instead have the editor listener call registerButton.performClick(), since the protocol row already leans on performClick for the checkbox. I prefer calling the shared method directly. performClick also plays the click sound and fires accessibility events for a button the user never touched. It would also tie keyboard submission to the button's click listener rather than to the registration logic.

Deciding which editor events count as "submit" gets its own small helper. IME_ACTION_DONE and IME_ACTION_GO both qualify, because the layout's imeOptions for register_password are probably unset, and the keyboard usually offers Done on the last field. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached. I only accept KEYCODE_ENTER with ACTION_DOWN, so the matching ACTION_UP does not start a second request. The listener returns false for everything else, so Next, Search or other keys keep their default behaviour.

The listener goes at the end of initListener, after setClickableProtocolText. It sits behind a null check on registerPassword, the same way the method already guards the checkbox and the two EditText fields before using them. Inside the shared method, the null checks on both fields stay. The keyboard path is still exposed to double submission, for example Done pressed twice in a row. That case goes through clickCheck and its isFastDoubleClick guard just like a double tap on the button. No separate debounce is needed. The new imports are KeyEvent and EditorInfo from the platform, added in alphabetical position among the existing android.view imports.

Take an example. The user types " alice " as the account and "secret1" as the password, has the agreement box ticked, and presses Done. Today the Done press does nothing beyond the default keyboard handling, and no request is sent. With the change, the editor listener sees IME_ACTION_DONE. clickCheck passes, and register is called with "alice" and "secret1", the same values a button tap gives. The mission map then carries userid "alice", code "secret1" and isReg "1", unchanged. If the box is unticked, the user gets the same fn_overseas_login_checkbox_tips toast the button gives, and nothing is sent.

For a hardware keyboard, Enter produces an IME_NULL action with an ACTION_DOWN event, which submits once. The following ACTION_UP is not treated as a submit and returns false. Empty fields still pass through as "" with no local check, exactly as the button does today. Keeping the two paths identical is the point, and adding validation is a different task.

Tests should pin a few things. A Done action on the password field must call register with the trimmed values when the box is checked. It must show the checkbox toast and send nothing when the box is unchecked. An Enter ACTION_UP alone must not submit, and an unrelated action such as IME_ACTION_NEXT must return false. The button path must keep its current behaviour: same guards, same trimming, same extData keys.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,27 +96,7 @@
         final EditText registerAccount = mLayout.findViewById(R.id.register_account);
         final EditText registerPassword = mLayout.findViewById(R.id.register_password);
         View registerButton = mLayout.findViewById(R.id.register_btn);
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the fast double tap guard and the agreement guard are applied before the
-                // fields are read.
-                if (!clickCheck()) {
-                    return;
-                }
-                if (registerAccount == null) {
-                    return;
-                }
-                if (registerPassword == null) {
-                    return;
-                }
-                // Whitespace at either end is trimmed; an empty account or password is passed on
-                // as "" without any local check.
-                final String account = registerAccount.getText().toString().trim();
-                final String password = registerPassword.getText().toString().trim();
-                register(account, password);
-            }
-        });
+        registerButton.setOnClickListener($ -> submitRegister(registerAccount, registerPassword));
         TextView agreementView = mLayout.findViewById(R.id.register_agreement);
         agreementView.setOnClickListener($ -> {
             if (mCheckBox == null) {
@@ -125,6 +107,16 @@
         });
 
         setClickableProtocolText(agreementView);
+        if (registerPassword != null) {
+            // Finishing the password from the keyboard submits the form like the register button.
+            registerPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitRegister(registerAccount, registerPassword);
+                return true;
+            });
+        }
     }
 
     private boolean clickCheck() {
@@ -140,6 +132,41 @@
         }
         FNLog.d(TAG, "btn_login clickEnabled");
         return true;
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action.
+     */
+    private void submitRegister(EditText accountInput, EditText passwordInput) {
+        // Both the fast double tap guard and the agreement guard are applied before the
+        // fields are read.
+        if (!clickCheck()) {
+            return;
+        }
+        if (accountInput == null) {
+            return;
+        }
+        if (passwordInput == null) {
+            return;
+        }
+        // Whitespace at either end is trimmed; an empty account or password is passed on
+        // as "" without any local check.
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        register(account, password);
+    }
+
+    /**
+     * Done and Go from the soft keyboard count as submit, as does a hardware Enter key press
+     * (only its down event, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
